The developer screen's live log and Xray log should work independently, but they interfere. Stopping either one shuts down the platform log source that both read from, so the other is still marked as running while its entries can dry up.

Stopping one must leave the other receiving entries, and the source should be released only when neither is running or the view model is cleared. A log started while the other runs shows entries from that moment on.

If log collection fails, each running log should show the error and be marked as stopped, so that it can be started again directly.

The fault is in the two stop methods. stopLogging clears _isLiveLogging, cancels liveLoggingJob and then calls platformLogger.stopPlatformLogging(). stopXrayLogging does the same with its own flag and xrayLoggingJob. The existing comment in stopLogging already says that both calls go to the same shared platformLogger instance. The cancellation is specific to one log, but the platform stop is not, and neither method checks whether the other log is still in use.

Suppose both logs are on and the user calls stopXrayLogging. Under the present lines _isXrayLogging becomes false, the Xray job is cancelled, and stopPlatformLogging() runs on the instance that the live collector is still reading. _isLiveLogging stays true and liveLoggingJob is untouched, so the state says that live logging is running. Its source has been told to stop, though, and a later entry tagged "Network" probably never reaches the live list. The same happens in the other direction.

The start side has a related weakness. Each start method launches its own coroutine and calls startPlatformLogging() on the same logger. With both logs on, one instance has been started twice, yet its stop call takes no argument that says which start it refers to. Whether PlatformLogger copes with two simultaneous starts still has to be checked, and I prefer a design that does not depend on the answer.

The smallest repair is to guard stopPlatformLogging() with a check of the other flag. That fixes the stop case but keeps two starts on one logger. Giving each log its own PlatformLogger is also tempting, but it only helps if the class holds no state shared between instances, and it reads the same platform output twice. I choose a single collector that serves both lists and lives as long as at least one flag is true.

So platformLoggingJob replaces the two job fields, and startPlatformCollector launches the coroutine only when no active one exists. Each collected entry goes to dispatchPlatformLog, which applies the two existing rules side by side. The live list takes the entry if _isLiveLogging is true and shouldIncludeLog accepts the tag. The Xray list takes it if _isXrayLogging is true and the tag contains "GoLog" or "Xray", ignoring case. The Xray flag check is new, and it is necessary because cancelling a job no longer marks the end of the Xray log on its own.

Stopping then becomes symmetrical. Each stop method clears its own flag and calls stopPlatformCollectorIfUnused, which returns at once if either flag is still true. Otherwise it cancels the job, sets the field to null and calls stopPlatformLogging(). In the example above, stopXrayLogging now finds _isLiveLogging true and leaves the collector alone. A following "Network" entry reaches the live list when the tag filter is empty, while a "GoLog" entry no longer enters the Xray list. Calling stopLogging afterwards finds both flags false and releases the source.

Failure handling needs attention as well, because one exception now concerns both logs. Today the catch block adds an error entry but leaves the flag true. If startPlatformLogging() throws with the message "denied", the live list shows "Failed to start logging: denied", and the next startLiveLogging returns at its guard because _isLiveLogging.value is still true. The user has to stop a log that is not running before it can be started again.

With the new lines, onPlatformLoggingFailed visits each log that is on, clears its flag and adds the same error text with the tag that log uses today, "DeveloperViewModel" for live and "GoLog" for Xray. A log that is off gets no entry. It then calls stopPlatformLogging(), because today's recovery path goes through a stop method and therefore includes that call. A direct restart should not skip it. After the "denied" failure, startLiveLogging passes its guard and launches a fresh collector.

The check for a running collector must use isActive and not a null comparison. viewModelScope normally dispatches immediately on the main thread, so a coroutine that fails at once can finish before launch returns. The assignment to platformLoggingJob then happens after the catch block, and the field holds a completed job. A null check would take that job for a running collector and block every later start, whereas isActive is false for it.

An immediate failure also affects the line that follows the start in startLiveLogging. The call to addManualLog comes after the collector starts, and the flag may already be false by then. In that case the "Xray core logging started" entry is dropped, which suits a start that has just failed. The comment above that call claims that the entry always lands in the live list, so it has to be corrected.

There is one more race to close. Stopping the platform source might make a cancelled collector end with an ordinary exception instead of a CancellationException. If the user has restarted a log in the meantime, the old coroutine must not clear the new flags. Calling ensureActive() first in the general catch block throws for a cancelled coroutine, so only a collector that is still current reports a failure. This needs one import from kotlinx.coroutines.

onCleared also has to change. It calls only stopLogging and relies on viewModelScope to cancel the Xray job. With the new condition, a true _isXrayLogging would make that call keep the platform source open after the view model is gone. Clearing the Xray flag first means that stopLogging finds no log in use and performs the full shutdown, without adding an Xray stop entry that nobody would read.

Some effects are deliberate. A log started while the other is running joins the existing collector, so it sees entries from then on. If startPlatformLogging() replays older output, which still has to be checked, the second log no longer gets that replay. The two Napier messages on cancellation become one, since there is one coroutine, and it appears only when the last log stops. If the platform flow completes without an exception, the flags stay as they are, just as they do now. The constructor keeps its parameters, so the registration through singleOf(::DeveloperViewModel) is unaffected.

Tests should start both logs, stop each one in turn, and check that the other still receives a matching entry and that stopPlatformLogging() is called only after the second stop. Another case should make collection throw and verify that both flags are false, that each running log has one error entry, and that a new start collects again. A last case should clear the view model with only the Xray log on and expect the platform source to be stopped. Since platformLogger is constructed inside the class, these tests probably need a way to substitute it, which I leave out of this change.

@@ -21,6 +21,7 @@
 import kotlin.math.round
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -86,8 +87,8 @@
     val xrayAutoScroll: StateFlow<Boolean> = _xrayAutoScroll.asStateFlow()
 
     /**
-     * addManualLog writes entries only while this is true, and the live collector also checks it
-     * per entry.
+     * addManualLog writes entries only while this is true, and the shared collector also checks it
+     * before adding an entry to the live list.
      */
     internal val _isLiveLogging = MutableStateFlow(false)
     val isLiveLogging: StateFlow<Boolean> = _isLiveLogging.asStateFlow()
@@ -106,11 +107,10 @@
 
 
     /**
-     * Kept so the stop methods can cancel the collectors; null when the matching stream is not
-     * running.
-     */
-    private var xrayLoggingJob: Job? = null
-    private var liveLoggingJob: Job? = null
+     * The one collector that serves both the live and the Xray list. It runs while at least one of
+     * them is on, and may hold a finished job after a failure.
+     */
+    private var platformLoggingJob: Job? = null
 
     // Configuration
     private val maxLogEntries = 1000
@@ -264,7 +264,7 @@
 
     /** Start live logging */
     fun startLiveLogging() {
-        // The guard keeps a second call from starting a second collector on the platform stream.
+        // The guard keeps a second call from adding another start message to the list.
         if (_isLiveLogging.value) return
         _isLiveLogging.value = true
         Napier.i("[DeveloperViewModel] Started Live logging",tag = "DeveloperViewModel")
@@ -277,31 +277,8 @@
             message = "Live logging started at ${getCurrentTimestamp()}"
         ))
 
-        // The tag filter is checked as each entry arrives, so changing it affects later entries
-        // only and does not refilter the list.
-        liveLoggingJob = viewModelScope.launch {
-            try {
-                platformLogger.startPlatformLogging()
-                    .collect { log ->
-                        if (_isLiveLogging.value && shouldIncludeLog(log.tag)) {
-                            addLiveLogEntry(log)
-                        }
-                    }
-            } catch (e: CancellationException) {
-                Napier.e("Live Logging stop by user",tag = "[DeveloperViewModel]")
-                throw e
-            } catch (e: Exception) {
-                Napier.e("Failed to start Xray logging: ${e.message}",tag = "DeveloperViewModel")
-                addLiveLogEntry(
-                    DeveloperLog(
-                    timestamp = getCurrentTimestamp(),
-                    level = LogLevel.ERROR,
-                    tag = "DeveloperViewModel",
-                    message = "Failed to start logging: ${e.message}"
-                ))
-            }
-        }
-        // Runs after the flag is set, so addManualLog puts this entry into the live list.
+        startPlatformCollector()
+        // Goes into the live list, unless the collector has already failed and cleared the flag.
         addManualLog(LogLevel.INFO, "XrayLogger", "Xray core logging started")
     }
 
@@ -322,44 +299,85 @@
                 message = "Xray logging started at ${getCurrentTimestamp()}"
             ))
 
-        xrayLoggingJob = viewModelScope.launch {
+        startPlatformCollector()
+
+        // This goes only to the live list, and only if live logging is currently on.
+        addManualLog(LogLevel.INFO, "XrayLogger", "Xray core logging started")
+
+    }
+
+    /** Start the collector shared by both lists, unless it is already running */
+    private fun startPlatformCollector() {
+        // Checks isActive rather than null, because a failed collector leaves its finished job here.
+        if (platformLoggingJob?.isActive == true) return
+
+        platformLoggingJob = viewModelScope.launch {
             try {
                 platformLogger.startPlatformLogging()
-                    .collect { log ->
-                        if(log.tag.contains("GoLog", ignoreCase = true)
-                            || log.tag.contains("Xray", ignoreCase = true)){
-                            addXrayLogEntry(log)
-                        }
-                    }
+                    .collect { log -> dispatchPlatformLog(log) }
             } catch (e: CancellationException) {
-                Napier.e("Xray Logging stop by user",tag = "[DeveloperViewModel]")
+                Napier.e("Platform logging stop by user",tag = "[DeveloperViewModel]")
                 throw e
             } catch (e: Exception) {
-                Napier.e("Failed to start Xray logging: ${e.message}",tag = "XrayLogger")
-                addXrayLogEntry(
-                    DeveloperLog(
-                        timestamp = getCurrentTimestamp(),
-                        level = LogLevel.ERROR,
-                        tag = "GoLog",
-                        message = "Failed to start logging: ${e.message}"
-                    ))
+                // A cancelled collector must not touch the flags, as a newer one may be running.
+                ensureActive()
+                Napier.e("Failed to start platform logging: ${e.message}",tag = "DeveloperViewModel")
+                onPlatformLoggingFailed(e)
             }
         }
-
-        // This goes only to the live list, and only if live logging is currently on.
-        addManualLog(LogLevel.INFO, "XrayLogger", "Xray core logging started")
-
+    }
+
+    /** Hand one platform entry to each list that is on and accepts its tag */
+    private fun dispatchPlatformLog(log: DeveloperLog) {
+        // The tag filter is checked as each entry arrives, so changing it affects later entries
+        // only and does not refilter the list.
+        if (_isLiveLogging.value && shouldIncludeLog(log.tag)) {
+            addLiveLogEntry(log)
+        }
+        if (_isXrayLogging.value && (log.tag.contains("GoLog", ignoreCase = true)
+                || log.tag.contains("Xray", ignoreCase = true))) {
+            addXrayLogEntry(log)
+        }
+    }
+
+    /** Report a collector failure in each running list and mark it as stopped */
+    private fun onPlatformLoggingFailed(e: Exception) {
+        // Clearing the flags lets the start methods pass their guards again.
+        if (_isLiveLogging.value) {
+            _isLiveLogging.value = false
+            addLiveLogEntry(DeveloperLog(
+                timestamp = getCurrentTimestamp(),
+                level = LogLevel.ERROR,
+                tag = "DeveloperViewModel",
+                message = "Failed to start logging: ${e.message}"
+            ))
+        }
+        if (_isXrayLogging.value) {
+            _isXrayLogging.value = false
+            addXrayLogEntry(DeveloperLog(
+                timestamp = getCurrentTimestamp(),
+                level = LogLevel.ERROR,
+                tag = "GoLog",
+                message = "Failed to start logging: ${e.message}"
+            ))
+        }
+        platformLogger.stopPlatformLogging()
+    }
+
+    /** Stop the shared collector and the platform logger once neither list is on */
+    private fun stopPlatformCollectorIfUnused() {
+        if (_isLiveLogging.value || _isXrayLogging.value) return
+        platformLoggingJob?.cancel()
+        platformLoggingJob = null
+        platformLogger.stopPlatformLogging()
     }
 
     /** Stop live logging */
     fun stopLogging() {
-        // Clearing the flag first makes the collector drop entries that arrive before the
-        // cancellation takes effect.
+        // Clearing the flag stops new live entries, even when the collector keeps running for the
+        // Xray list.
         _isLiveLogging.value = false
-        liveLoggingJob?.cancel()
-        liveLoggingJob = null
-        // Both stop methods call stopPlatformLogging on the same shared platformLogger instance.
-        platformLogger.stopPlatformLogging()
+        stopPlatformCollectorIfUnused()
         Napier.i("Stopped live logging",tag = "LogService")
         // Added after stopping, so it appears at the top of the list as the latest entry.
         addLiveLogEntry(DeveloperLog(
@@ -373,11 +391,8 @@
     /** Stop Xray logging */
     fun stopXrayLogging() {
         _isXrayLogging.value = false
-        // The Xray collector does not check isXrayLogging, so cancelling the job is what stops new
-        // entries.
-        xrayLoggingJob?.cancel()
-        xrayLoggingJob = null
-        platformLogger.stopPlatformLogging()
+        // The collector keeps running if live logging still needs it.
+        stopPlatformCollectorIfUnused()
         addXrayLogEntry(DeveloperLog(
             timestamp = getCurrentTimestamp(),
             level = LogLevel.INFO,
@@ -465,8 +480,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only live logging is stopped explicitly. The Xray job runs in viewModelScope, which the
-        // framework cancels when the ViewModel is cleared.
+        // The Xray flag is cleared first, so stopLogging finds neither list on and shuts down the
+        // collector and the platform logger.
+        _isXrayLogging.value = false
         stopLogging()
     }
 
